The wheel checks in the chooser test are harder to read than they should be. The angle under the pointer is wrapped by hand with a doubled remainder, and the spin results are gathered as a side effect of a loop. Both should state their intent directly, with every existing check kept.

`underPointer` has to turn a rotation into an angle from 0 up to 360. Kotlin's `%` keeps the sign of the dividend, so the present line takes the remainder, adds 360 and takes the remainder again. That works, but a reader has to decode it, and the comment spends its words replaying the arithmetic. The sixteen-spin test has a similar problem: `seen` starts as an empty mutable set, and `repeat` fills it from inside a body that also asserts and waits.

The standard library's `mod` takes the sign of the divisor, which is exactly the wrapping wanted here. For a rotation of 30, the present line computes -30, then 330, then 330 again, while `(-30.0).mod(360.0)` gives 330 in one step. With two options, 330 / 180 still truncates to index 1. A rotation of -400 gives 40 both ways, hence index 0. `mod` on floating-point numbers needs Kotlin 1.5 or later, so the project's version still has to be checked.

I do the wrapping in `Double` because `mod` adds the divisor to a negative remainder and does not reduce the sum again. The recorded rotations are probably `Float`, and there a negated rotation of -0.000001 would round up to 360, which leads to index 2 in a list of two names. In `Double` it stays just below 360 and selects the last option, which is the sector it belongs to. The present line rounds that same angle to 0 and picks the first option, so the two differ only within rounding distance of that boundary. The sector width becomes a `Double` as well, so the division stays in one type.

For the spins, `List(16)` runs its block sixteen times in order and collects what each run returns, so `seen` can be a read-only set built in one expression. Each run must still compare the shown result with `underPointer` before the one-second wait, and then return that result. The final comparison with both option names needs no change, and it still pins down that neither option is missed.

@@ -49,12 +49,13 @@
     private fun underPointer(choose: HelpMeChooseActivity): String {
         val canvas = Recorder().also { choose.binding.a.draw(it) }
         val names = canvas.texts.map { it.text }
-        // Brings the negated first rotation into [0, 360). A rotation of 30 gives -30, then 330. A
-        // rotation of -400 gives 400 % 360 = 40.
-        val turned = ((-canvas.rotations.first()) % 360 + 360) % 360
+        // mod takes the sign of its divisor, so the negated first rotation lands in [0, 360): a
+        // rotation of 30 gives 330 and one of -400 gives 40. As a Double, an angle just below 0
+        // does not round up to 360.
+        val turned = (-canvas.rotations.first()).toDouble().mod(360.0)
         // Each option covers 360 / n degrees, so with two options 330 / 180 = 1.83 gives index 1.
         // This relies on the drawn texts being the option names in sector order.
-        return names[(turned / (360f / names.size)).toInt()]
+        return names[(turned / (360.0 / names.size)).toInt()]
     }
 
     private fun option(edit: TurntableEditActivity, index: Int): EditText =
@@ -64,15 +65,14 @@
     fun wheelStopsOnItsOwnDrawAndShowsIt() {
         val choose = openTool("帮我选") as HelpMeChooseActivity
         assertEquals("是否去看电影？", choose.binding.c.text.toString())
-        val seen = mutableSetOf<String>()
         // Sixteen spins make a miss of either option very unlikely if spins are even: about 2 ×
         // (1/2)^16, roughly 1 in 32768.
-        repeat(16) {
+        val seen = List(16) {
             val result = spin(choose)
             assertEquals(result, underPointer(choose))
-            seen.add(result)
             TestSupport.idle(1000) // 开始 takes one tap a second
-        }
+            result
+        }.toSet()
         assertEquals(setOf("去", "不去"), seen)
     }
 
